Every number read from a React Native bridge map comes out as a Double, including nested maps. A field like a count or an id arrives on the Java side as 3.0 instead of 3. Code that expects an Integer from the resulting Map or JSONObject then needs casts. A value passed back through toWritableMap is written with putDouble rather than putInt. Callers should be able to ask toMap and toJSONObject for whole numbers that fit in an int to come back as Integers. Today's default of doubles must stay unchanged for existing callers.

Both toJSONObject(ReadableMap) and toMap(ReadableMap) handle ReadableType.Number the same way: they call readableMap.getDouble(key) and store the result. The bridge reports no separate integer type, so a JS value of 3 becomes Double 3.0 in the Map or JSONObject. The file's own header and the comment on the Number case both state this. The asymmetry shows up in toWritableMap, which has a dedicated putInt branch for Integer values. A map that comes in through toMap can never reach that branch, because nothing in it is an Integer.

The wanted behaviour is an opt-in: when asked, a whole number that fits in an int should be stored as an Integer instead of a Double. The default has to stay exactly as it is, because existing callers may already cast to Double or rely on getDouble-style access. The existing single-argument methods therefore keep their signatures and delegate with false. New overloads take a boolean keepIntegers, and each recursive Map case passes the flag down so nested maps follow the same rule.

I considered changing the Number case to always produce Integers for whole values. That would silently change the class of values callers get today, and a caller doing (Double) map.get("count") would start throwing ClassCastException. So the flag it is. I also thought about inspecting the value after the fact in toWritableMap, but by then it is just a Double with no memory of its origin. The conversion belongs where the bridge value is first read.

Both methods need the same decision, so I put it in one private helper, readNumber. It reads the double and returns an Integer when keepIntegers is set, the value equals Math.rint of itself, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the Double. The helper returns Object and uses an if with two returns on purpose. A conditional expression mixing int and double would promote the int back to double and defeat the whole point. With the default flag the helper returns the same Double value as before. JSONObject.put then receives it through the Object overload rather than the double one, which probably performs the same finiteness check, so non-finite numbers should behave as before.

Edge cases follow from the comparisons. NaN fails the equality with its own rint, so it stays a Double. Infinities pass the rint check but fail the range bounds, so they stay Doubles. A whole number like 3000000000.0 is outside the int range and also stays a Double, rather than being truncated or widened to a Long. I chose not to widen to Long because toWritableMap turns Long into putDouble anyway, so it would gain nothing. Negative zero satisfies all the conditions and becomes Integer 0, losing its sign. That seems acceptable for values a caller has declared to be integral. Arrays still go through ArrayUtil.toJSONArray and ArrayUtil.toArray unchanged, since the flag cannot reach into those. I say so in the new doc comments so nobody expects list elements to change.

For example, take a bridge map {count: 3, ratio: 0.5, inner: {id: 7}}. Today toMap gives count = Double 3.0, ratio = Double 0.5 and inner = a Map with id = Double 7.0. Feeding that into toWritableMap writes all three numbers with putDouble. With toMap(map, true) the result is count = Integer 3, ratio = Double 0.5 and inner.id = Integer 7. toWritableMap then writes count and id with putInt. toJSONObject(map, true) likewise stores Integer 3 under count, so jsonObject.get("count") returns an Integer rather than a Double.

The header comment and the Number-case comment in toJSONObject both describe numbers as always being doubles. That is no longer true once the flag exists, so I mend both to say it is the default. The toMap doc comment gets a companion comment on the new overload explaining the flag and its link to putInt.

A test should check several things. The one-argument methods still produce Double for 3. The flagged versions produce Integer for 3 and -3 but Double for 0.5, NaN and 3000000000. A nested map honours the flag. An array element of 3 still comes out as a Double. A round trip through toMap(map, true) and toWritableMap should let getType and getInt read the whole-number fields back.

@@ -1,9 +1,10 @@
 /*
  * Converts between React Native bridge maps, org.json objects and plain Java maps. Each method
  * recurses into nested maps and hands arrays to ArrayUtil. Each method walks the keys once and
- * chooses a conversion by the value's type. Bridge numbers always come out as doubles, so a value
- * read by toMap(ReadableMap) and passed back through toWritableMap stays a double rather than
- * returning to an int.
+ * chooses a conversion by the value's type. By default bridge numbers come out as doubles, so a
+ * value read by toMap(ReadableMap) and passed back through toWritableMap stays a double rather
+ * than returning to an int. The overloads taking keepIntegers store whole numbers that fit in an
+ * int as Integers instead, which toWritableMap writes back with putInt.
  */
 package com.ralvetix.Helpers;
 
@@ -27,6 +28,15 @@
 public class MapUtil {
 
     public static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
+        return toJSONObject(readableMap, false);
+    }
+
+    /**
+     * Same as toJSONObject(ReadableMap), but when keepIntegers is true, numbers with no fractional
+     * part that fit in an int are stored as Integers in this map and in nested maps. Arrays still
+     * go through ArrayUtil.toJSONArray unchanged.
+     */
+    public static JSONObject toJSONObject(ReadableMap readableMap, boolean keepIntegers) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -39,15 +49,16 @@
                 case Boolean:
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
-                // The bridge gives no integer type here, so 3 is stored as 3.0.
+                // The bridge gives no integer type here, so 3 is stored as 3.0 unless keepIntegers
+                // is set.
                 case Number:
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    jsonObject.put(key, readNumber(readableMap, key, keepIntegers));
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    jsonObject.put(key, toJSONObject(readableMap.getMap(key)));
+                    jsonObject.put(key, toJSONObject(readableMap.getMap(key), keepIntegers));
                     break;
                 case Array:
                     jsonObject.put(key, ArrayUtil.toJSONArray(readableMap.getArray(key)));
@@ -81,6 +92,15 @@
      * for arrays.
      */
     public static Map<String, Object> toMap(final ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Same as toMap(ReadableMap), but when keepIntegers is true, whole numbers that fit in an int
+     * are stored as Integers in this map and in nested maps, so toWritableMap writes them back
+     * with putInt. Arrays still go through ArrayUtil.toArray unchanged.
+     */
+    public static Map<String, Object> toMap(final ReadableMap readableMap, boolean keepIntegers) {
         Map<String, Object> bundle = new HashMap<>();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -94,13 +114,13 @@
                     bundle.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    bundle.put(key, readableMap.getDouble(key));
+                    bundle.put(key, readNumber(readableMap, key, keepIntegers));
                     break;
                 case String:
                     bundle.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    bundle.put(key, toMap(readableMap.getMap(key)));
+                    bundle.put(key, toMap(readableMap.getMap(key), keepIntegers));
                     break;
                 case Array:
                     bundle.put(key, ArrayUtil.toArray(readableMap.getArray(key)));
@@ -108,6 +128,19 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads a bridge number as a Double, or as an Integer when keepIntegers is true and the value
+     * is a whole number within the int range. NaN and infinities stay doubles.
+     */
+    private static Object readNumber(ReadableMap readableMap, String key, boolean keepIntegers) {
+        double number = readableMap.getDouble(key);
+        if (keepIntegers && number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
     }
 
     /**
